The page address handed to the web activity is only right when the configured school address is a bare one. If that address already carries a query, the user id is tacked on behind a second "?" and ends up inside the last existing value. If it ends in a plain anchor, the id and the enter URL land behind the "#" and never reach the server. Both parameters should arrive properly for addresses with a query, an anchor or an in-page route. Addresses that work today must keep giving exactly the same result.

The success branch starts from maiSchoolUrl, puts "?userId=" and the encrypted id straight behind it, and then, if DeviceUtils.getEnterUrl() returns something, puts "&gotoUrl=" and that value behind the result. The finished string goes into the bundle under "URL" and the activity is started with it. Nothing on that path looks at what maiSchoolUrl already contains, so the code quietly assumes a configured address with no query and no fragment.

That value is configuration, so its form can change without anybody touching this class. Adding a fixed parameter, say one telling the page which client it is opened from, is an ordinary thing to do to such an address. Here it breaks the entry without any visible failure: the activity still starts and gotoWebviewSuccess is still called, while the page has no usable userId.

Take a configured address of B?from=app, an encrypted id E and no enter URL. The present lines give B?from=app?userId=E. Only the first question mark opens a query, so an ordinary parser reads a single parameter, from, with the value app?userId=E, and finds no userId at all. The wanted address is B?from=app&userId=E, and with an enter URL G it is B?from=app&userId=E&gotoUrl=G.

The second case is the fragment. With B#top and the same id and enter URL, the present lines give B#top?userId=E&gotoUrl=G. Everything after the hash stays in the browser, so the server sees a request for plain B. The parameters have to go in front of the anchor, which gives B?userId=E&gotoUrl=G#top.

Not every fragment is an anchor, though. A page that does its routing in the browser uses addresses such as B#/home, and its script probably reads parameters from behind the route. Today that gives B#/home?userId=E, which such a page can use, and moving the id ahead of the hash would take it away from the script. So I treat a fragment beginning with "/" or "!" as a route and keep the parameters behind it, and I treat any other fragment as an anchor.

A route also changes where an existing query counts. In B?from=app#/home the question mark belongs to the part before the hash, while the route has no query of its own, so the id still needs "?" there, exactly as it gets now. In B#/home?tab=1 the route does have one, and the id must follow with "&". The search for a question mark therefore covers only the part of the address that the parameter joins: from the hash onward for a route, and everything up to the anchor or the end otherwise.

The separator then follows from that part. No question mark means "?". A question mark means "&", unless the part already ends in "?" or "&", in which case nothing more is needed. This last rule covers an address configured as B? with the parameters expected to follow, which today becomes B??userId=E and after the change becomes B?userId=E.

I considered only checking whether maiSchoolUrl contains a question mark and choosing the first separator from that. It is the smallest step, but it leaves the anchor case broken and picks the wrong separator for B?from=app#/home. I also considered android.net.Uri and its builder. That would percent-encode the values as it appends them, and it places parameters before any fragment, so it would alter both the values sent today and the route addresses. A small helper, appendParam, that works on the string keeps control of both.

The values themselves stay raw, as now. An enter URL containing its own "&" is ambiguous in a query, but gotoUrl is the last parameter, and the page may well take everything behind it as the destination. Whether it decodes the value still has to be checked with whoever maintains that page, so encoding it does not belong in this change. The names userId and gotoUrl and their order are unchanged too.

Adding the same logic inside the anonymous listener would bury it several levels deep, next to the checks on the reply and the user. I would rather move everything from building the address to startActivity into openWebview, and let the listener call it once the encrypted id is ready. The helper is applied twice, first for userId and then for gotoUrl. On the second pass the address already has a query in the right part, so "&" comes out naturally, and an anchor is again kept at the end.

The sequence of effects has to survive the move. The "enter webview url" message still shows the address with only the id, the enter URL is still read after that, and the complete address is still logged before the activity starts. gotoWebviewSuccess is called after openWebview returns, hence after startActivity returns, and an exception from startActivity still prevents it. The signature of entrySpace does not move either; a test calls it with a freshly built activity, an empty token and its own listener, and that call compiles as before.

For the bare address the outcome is identical: B with E gives B?userId=E, and with G it gives B?userId=E&gotoUrl=G, under the present lines and the new ones alike. B#/home also keeps its present form in both variants. The only addresses that come out differently are those with a query in the part being extended and those with a plain anchor, which are the two broken groups.

A test should read the "URL" extra of the started intent and pin one address of each form: bare, with a query, ending in "?", with an anchor, with a route, with a route that has a query, and with a query in front of a route. Each is worth running with and without an enter URL, since the second parameter passes through the same helper. The bare and route cases matter most, because they guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's current time and uses its time of day as the Triple DES transport key, then
  * encrypts the current user's id with it and opens the web activity on the configured school
- * address. entrySpace drives the flow through getCurrentTime, which posts
+ * address. That address may already have a query, an anchor or an in-page route; the parameters are
+ * joined to it accordingly. entrySpace drives the flow through getCurrentTime, which posts
  * "/ClientApi/getCurrentTime" and hands the reply to the listener it is given. The listener built
  * in entrySpace reports to gotoWebviewListener: success once the activity is started, failure when
  * the time or the user is missing or the request fails.
@@ -30,6 +31,10 @@
 public class  GetCurrentTimeManagerImpl implements IGetCurrentTimeManager{
 	private static final String TAG = GetCurrentTimeManagerImpl.class.getSimpleName();
 
+	// Parameter names the web page reads from its address.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_GOTO_URL = "gotoUrl";
+
 
 
 
@@ -53,24 +58,7 @@
 						// Reads back the key set just above, so the key must be set before this
 						// line; a stale key from an earlier call would be used otherwise.
 						String userId = ThreeDESUtil.getEncryptString(ThreeDESUtil.getTransportKey(), user.getUserId());
-                        StringBuilder sbMaiSchoolUrl = new StringBuilder(maiSchoolUrl);
-                        // The query starts here with "?", so every later parameter must be joined
-                        // with "&".
-                        sbMaiSchoolUrl.append("?userId=").append(userId);
-                        ALog.i(TAG, "enter webview url ===> " + sbMaiSchoolUrl.toString(), true);
-                        Intent intent = new Intent(context,Faxian_jiaoyuyun_Activity.class);
-                        Bundle bundle = new Bundle();
-                        String goToUrl = DeviceUtils.getEnterUrl();
-                        // With a base of B, encrypted id E and enter URL G the page gets
-                        // "B?userId=E&gotoUrl=G"; with no enter URL it gets "B?userId=E".
-                        if (!TextUtils.isEmpty(goToUrl)) {
-                            bundle.putString("URL", sbMaiSchoolUrl.toString() + "&gotoUrl=" + goToUrl);
-                        } else {
-                            bundle.putString("URL", sbMaiSchoolUrl.toString());
-                        }
-                        ALog.i("pgq", "【=======进入主页=======】 web地址 = " + bundle.get("URL"), true);
-                        intent.putExtras(bundle);
-						context.startActivity(intent);
+						openWebview(context, maiSchoolUrl, userId);
 						// Reported only after startActivity returns, so the listener learns of
 						// success once the activity has been requested.
 						gotoWebviewListener.gotoWebviewSuccess();
@@ -99,6 +87,27 @@
 		});
 	}
 
+	/**
+	 * Starts the web activity on baseUrl, passing the encrypted user id and, if there is one, the
+	 * enter URL.
+	 */
+	private static void openWebview(Context context, String baseUrl, String userId) {
+		String pageUrl = appendParam(baseUrl, PARAM_USER_ID, userId);
+		ALog.i(TAG, "enter webview url ===> " + pageUrl, true);
+		Intent intent = new Intent(context, Faxian_jiaoyuyun_Activity.class);
+		Bundle bundle = new Bundle();
+		String goToUrl = DeviceUtils.getEnterUrl();
+		// With a bare base of B, encrypted id E and enter URL G the page gets
+		// "B?userId=E&gotoUrl=G"; with no enter URL it gets "B?userId=E".
+		if (!TextUtils.isEmpty(goToUrl)) {
+			pageUrl = appendParam(pageUrl, PARAM_GOTO_URL, goToUrl);
+		}
+		bundle.putString("URL", pageUrl);
+		ALog.i("pgq", "【=======进入主页=======】 web地址 = " + bundle.get("URL"), true);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void getCurrentTime(final Context context, final IGetCurrentTimeListener uiListener) {
 		AischoolHttpUtil.callInterface("/ClientApi/getCurrentTime",
@@ -122,6 +131,31 @@
 				});
 	}
 
+	/**
+	 * Joins one parameter to url. The value is written as it is, without any encoding.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		int hashIndex = url.indexOf('#');
+		// "#/home" and "#!home" are routes handled inside the page, which looks for its parameters
+		// behind them. Any other fragment is an anchor and has to stay at the very end.
+		boolean isRoute = hashIndex >= 0
+				&& (url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1));
+		int insertIndex = hashIndex < 0 || isRoute ? url.length() : hashIndex;
+
+		// Only a "?" in the part being extended counts: in "B?a=1#/home" the route has no query yet.
+		String target = url.substring(isRoute ? hashIndex : 0, insertIndex);
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url.substring(0, insertIndex) + separator + name + "=" + value
+				+ url.substring(insertIndex);
+	}
+
 
 
 }
